When the server answers a record load with code 0 but sends a message instead of a record, the response is treated as a successful load and the message never reaches the user. Such a response should show the error block with that message.

For code 0 and action 1, checkResult asks only whether result.result is non-null, and if so calls performSuccessActions. The next branch looks for result.result?.message, but that can be non-null only when result.result is non-null, so the first branch has always taken the case already. The nested message is therefore dead for code 0, and a result that holds only an explanation goes down the success path. That path needs the record's own fields to fill the screen, so it probably fails there instead of telling the user anything.

What makes a load successful is the record, not the wrapper around it, so I test result.result?.record in the first branch. Moving the message branch above the success branch would also make it reachable, but a response that carries both a record and a message would then turn into an error, although it loads today. Testing the record keeps that case a success and leaves the order of the remaining branches alone.

Take code 0 with a result whose record is null and whose message is "X". At present the first condition is true and performSuccessActions runs; with the new condition it is false, the second branch matches and performErrorBlock("X") is called. If that nested message is null too, the top-level message is used, and failing that defaultErrorString. Code 0 with a null result skips the first two branches both before and after, so it ends in the same place.

The comment above checkResult promises the record for any non-null result, which stops being true, so it has to state the new rule. A test should pin four cases for code 0 and action 1: a record with a nested message still loads, a missing record shows the nested message, a missing record with only a top-level message shows that one, and a missing record with neither shows the default. The fragment starts loads through postGetOneRecord, so its call needs no change.

@@ -144,9 +144,11 @@
     }
 
     /**
-     * With code 0, action 1 and a non-null result, the record is shown. Any non-zero code shows
-     * the nested message first, then the top-level message, then the default. For example, code 2
-     * with a null result and message "X" calls performErrorBlock("X").
+     * With code 0 and action 1, the record is shown if the result carries one. A response without
+     * a record, or with any non-zero code, shows the nested message first, then the top-level
+     * message, then the default. For example, code 0 with a result that has message "X" but no
+     * record calls performErrorBlock("X"), and so does code 2 with a null result and message "X".
+     * Code 0 with any other action always shows the default.
      */
     fun checkResult(result: ClientOneRecordResponse, numberOfAction: Int) {
         when (result.code) {
@@ -155,7 +157,9 @@
                 when (numberOfAction) {
                     1 -> {
                         when {
-                            result.result != null -> performSuccessActions(result)
+                            // A result can hold only a message, so the record itself decides
+                            // whether the load succeeded. A message next to a record is no error.
+                            result.result?.record != null -> performSuccessActions(result)
                             result.result?.message != null -> performErrorBlock(result.result?.message!!)
                             result.message != null -> performErrorBlock(result.message)
                             else -> performErrorBlock(defaultErrorString)
